Tapping the velocity buttons is unreliable on high-density screens. A press counts as a drag once it moves 10 raw pixels, which is only a few dp on dense displays, so small finger jitter swallows taps. At the same time, a press that wanders off and comes back still clicks, and a long drag still pops the description toast after a second. A press that really becomes a drag should do neither.

Today the tap-versus-drag decision is made only on ACTION_UP. The release position is compared with mPrevX and mPrevY from ACTION_DOWN, and the press is treated as a drag when dx or dy exceeds a literal 10. That 10 is in pixels. Everywhere else this fragment sizes things in dp by multiplying with CompatibilityUtil.density. At density 3.0, ten pixels is about 3 dp, well inside normal finger wobble. ACTION_MOVE is not looked at at all, falling through to return false. Because of that, a press that goes far away and returns near its start is judged only by its endpoints and clicks, and the mLongPressed runnable keeps running however far the finger travels.

I want one density-independent slop, tracked over the whole gesture. A 10 dp constant keeps today's behaviour at density 1.0 and scales on denser screens. A small private helper compares the event with the press position using that slop converted to pixels. A bDragged flag is reset on ACTION_DOWN and set the first time an ACTION_MOVE leaves the slop. At that moment the pending long press is also removed. ACTION_UP then refuses the click when bDragged is set or the release itself lies outside the slop. The release check stays in case no move event arrived beyond the slop. The platform's touch slop would also work, but the file already converts dp with CompatibilityUtil.density, and keeping 10 as a dp value stays closest to the existing tuning.

The MOVE branch still returns false, so the button's own onTouchEvent keeps seeing moves as it does today; only our bookkeeping is added. I leave the tooltip open during a drag. It is closed on ACTION_UP and ACTION_CANCEL exactly as now, so its behaviour does not change. The long press is cancelled only once, on the first move out of the slop, and later moves do nothing extra. The comments on mPrevX, on mLongPressed, in the ACTION_DOWN branch and above the release check describe the old pixel rule or the old cancel conditions, so they need to match the new behaviour.

Some examples at density 3.0, where the slop is 30 pixels. Down at x 20 and up at x 35 gives dx 15; today that is a drag with no click, and afterwards it plays the click sound and performs the click. Down at x 20, a move to x 60 and up at x 25 gives dx 5 at release; today that clicks, and afterwards bDragged is set at x 60, so it does not. The same gesture held past 1000 ms shows the toast today, and afterwards it no longer does because the callback was removed on the move. At density 1.0 the slop is 10 pixels, so plain down-and-up releases behave exactly as before.

A test should pin down several things with MotionEvents at a known density. A release inside the slop but beyond 10 pixels must click. A move beyond the slop followed by a return must not click. A move beyond the slop must keep the long-press toast from appearing, and a fresh ACTION_DOWN must clear bDragged so the next tap works.

@@ -61,7 +61,8 @@
    */
   private boolean isInitializing = true;
   /**
-   * Press position from ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+   * Press position from ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to tell a tap from a
+   * drag.
    */
   private float mPrevX = 0;
   private float mPrevY = 0;
@@ -245,11 +246,20 @@
   }
 
   private boolean bLongClickFlag = false;
+  /**
+   * Set once the finger has moved beyond the drag slop since ACTION_DOWN; a press that became a
+   * drag never clicks, even if it ends back near where it started.
+   */
+  private boolean bDragged = false;
+  /**
+   * Distance in dp that a press may move on either axis and still count as a tap.
+   */
+  private static final float DRAG_SLOP_DP = 10;
   private View mLongClickView = null;
   final Handler handler = new Handler();
   /**
-   * Runs 1000 ms after ACTION_DOWN unless removed on ACTION_UP or ACTION_CANCEL; setting the flag
-   * makes the later release skip the click.
+   * Runs 1000 ms after ACTION_DOWN unless removed on ACTION_UP, ACTION_CANCEL or a drag beyond
+   * the slop; setting the flag makes the later release skip the click.
    */
   Runnable mLongPressed = new Runnable() {
     @Override
@@ -259,13 +269,23 @@
     }
   };
 
+  /**
+   * Tells whether the event lies more than DRAG_SLOP_DP, converted to pixels, from the press
+   * position on either axis.
+   */
+  private boolean isBeyondDragSlop(MotionEvent event) {
+    float slop = DRAG_SLOP_DP * CompatibilityUtil.density;
+    return Math.abs(mPrevX - event.getX()) > slop || Math.abs(mPrevY - event.getY()) > slop;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       bLongClickFlag = false;
+      bDragged = false;
       mLongClickView = v;
-      // After 1000 ms without ACTION_UP or ACTION_CANCEL, the content description is shown as a
-      // toast and the release no longer counts as a click.
+      // After 1000 ms without ACTION_UP, ACTION_CANCEL or a drag beyond the slop, the content
+      // description is shown as a toast and the release no longer counts as a click.
       handler.postDelayed(mLongPressed, 1000);
       mPrevX = event.getX();
       mPrevY = event.getY();
@@ -295,11 +315,10 @@
       handler.removeCallbacks(mLongPressed);
       closeTooltip();
 
-      // A release more than 10 pixels away on either axis counts as a drag: down at x 20 and up at
-      // x 35 gives dx 15, so no click.
-      float dx = Math.abs(mPrevX - event.getX());
-      float dy = Math.abs(mPrevY - event.getY());
-      if (dx > 10 || dy > 10) return true; // false alarm
+      // A press that moved beyond DRAG_SLOP_DP on either axis counts as a drag: at density 3.0 the
+      // slop is 30 pixels, so down at x 20 and up at x 35 is still a click, while down at x 20 and
+      // up at x 60 is not.
+      if (bDragged || isBeyondDragSlop(event)) return true; // false alarm
 
       if (bLongClickFlag) return true;
 
@@ -308,6 +327,14 @@
       v.playSoundEffect(AudioManager.FX_KEY_CLICK);
       v.performClick();
       return true;
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Leaving the slop turns the press into a drag, so the pending long press is dropped.
+      // Returning false keeps the view's own handling of moves as before.
+      if (!bDragged && isBeyondDragSlop(event)) {
+        bDragged = true;
+        handler.removeCallbacks(mLongPressed);
+      }
+      return false;
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       handler.removeCallbacks(mLongPressed);
       closeTooltip();
